The repository module is the one place that decides which concrete class backs each repository interface. It offers no supported way to change that choice. A test or build-flavour module that needs a fake for one repository has to redeclare that binding's whole signature, with every collaborator the graph resolves for it. Dagger also rejects a module subclass that overrides binding methods. We want to be able to swap how any single repository is built. The bindings and their collaborator lists should stay declared once, and the default wiring and existing calls should behave exactly as today.

Today each `@Provides` method in `RepositoryModule` does two jobs at once. It declares the binding, meaning the interface type and the collaborators the graph must resolve. It also picks the implementation, by calling a concrete constructor such as `new AlertRepositoryImpl(service, alertListEmbedProvider)` directly on its return line. Nothing separates "what the graph hands over" from "what gets built with it". Changing one is therefore only possible by touching the other.

The cost shows up when the implementation has to change and the binding does not. The obvious lever is a subclass of the module. But Dagger treats the methods annotated `@Provides` as binding declarations. A module class that overrides a binding method from its superclass is rejected at compile time. That leaves a test module with two options. It can copy the whole provider, redeclaring collaborators like the five that `provideNetworkRepository` takes. Or it can build a separate module and exclude this one, redeclaring all ten bindings. Either way the collaborator lists are duplicated and drift apart as soon as one constructor changes.

The cause is structural, so I treat this as a rework of how the module builds repositories. It is not a small addition. The plan is to split every provider in two. The `@Provides` method keeps its exact signature and its annotation. It now forwards its arguments to a protected, unannotated method that does the construction. Dagger ignores methods without binding annotations when it validates a module. An override of such a method in a subclass is therefore just ordinary Java virtual dispatch.

I apply this to all ten providers, not just the few a test might want today. A module where some repositories can be swapped and others cannot would be a trap: the next person to need a fake for `FileRepository` would find the hook missing and fall back to duplicating the binding. Uniform treatment also keeps the module readable. Every provider is now a one-line delegation followed by a constructor call in its create method, in the same order as before.

I considered two alternatives. One is making the module abstract, with abstract create methods. That breaks the existing no-argument `new RepositoryModule()` that the generated component uses. It also breaks the test that builds an alert repository by calling `new RepositoryModule().provideAlertRepository(...)` directly. The other is giving the module a constructor that takes replacement repositories. That drags a second, parallel set of parameters into the class and still needs the no-argument path. It also forces the test to build a replacement without access to the graph-resolved collaborators. The create hook receives exactly the collaborators the binding already declares. An override can wrap or reuse them, for example a fake alert repository that still uses the real `AlertListEmbedProvider`.

For the hooks I choose `protected` rather than `public`. They are an extension point for subclasses, not a second public way to get repositories. The existing direct call from the adapter test goes through the public `provideAlertRepository`, which keeps its signature and return type. Its package is outside the module's package, so it could not reach a protected hook anyway and has no reason to. The names follow the bindings, for example `createAlertRepository` next to `provideAlertRepository`. They are new members, so no caller depends on them.

I deliberately avoid two things. The provider methods keep their parameter order, so the generated factories still compile as they are: classes like `RepositoryModule_ProvideAppRepositoryFactory` and `RepositoryModule_ProvideMessageRepositoryFactory` call `module.provideX(...)` positionally. The provider methods also stay non-final. Making them final would stop anyone overriding the binding methods by accident. But there may be code elsewhere that already subclasses the module without the annotation and overrides a provider. Dagger does not check such a subclass, and its override would work today through virtual dispatch. I leave that to be checked before tightening anything.

Take a concrete case. A test wants the component to hand out a fake `AlertRepository`. Under the present lines, its subclass has to override `provideAlertRepository(VallelixService, AlertListEmbedProvider)`. If that subclass is itself a `@Module`, Dagger refuses it. If it is not, the override works only by accident of how the generated factory dispatches. Under the new lines, the subclass overrides `createAlertRepository(VallelixService, AlertListEmbedProvider)` and returns the fake. The inherited `provideAlertRepository` stays the one binding and forwards to it. The component probably accepts a module instance through its builder, so passing the subclass there is enough.

The default case has to be indistinguishable from today. Calling `new RepositoryModule().provideAlertRepository(service, provider)` currently returns `new AlertRepositoryImpl(service, provider)`. After the split it calls `createAlertRepository(service, provider)`, and the base implementation returns `new AlertRepositoryImpl(service, provider)`. The result is a fresh `AlertRepositoryImpl` around the same two arguments. Likewise, `provideNetworkRepository` with its five arguments still yields `new NetworkRepositoryImpl(service, dbHandler, sharedPreferences, featureAnnouncementRepository, featureToggleRepository)`. Scoping is unchanged, so every call still builds a new instance, as the class comment says.

Edge cases are mostly about what an override could break, not the module itself. An override that returns null would now flow into the graph. That is no worse than a hand-written provider returning null today, and Dagger's generated factory probably still applies its usual null check on the provided value. An override of `createDeviceRepository` still receives the graph's `DeviceRepositoryRx`. So the existing comment about `DeviceRepositoryRx`'s binding shaping what the device repository receives stays true for the default path. The same goes for the two repositories that `provideNetworkRepository` needs resolved first: the graph still resolves them before the hook is called.

The comments inside each provider stay accurate. They describe which collaborators the binding receives, and that is unchanged. The file header is different. It says collaborators are passed "straight into" the constructor, which is no longer literally true, so I reword it to mention the overridable create method. The class Javadoc gains a sentence explaining that each binding delegates construction, so a subclass can substitute one implementation without redeclaring the binding. The header's remark that no method does anything besides construction remains true: the hooks only construct.

A test should pin down both directions. For the default path, a plain `RepositoryModule` should still return the concrete `*Impl` type from each provider, for instance `AlertRepositoryImpl` from `provideAlertRepository`. That guards against a hook being wired to the wrong constructor. For the extension path, an anonymous subclass that overrides `createAlertRepository` should change what `provideAlertRepository` returns. The same subclass should leave, say, `provideAppRepository` returning an `AppRepositoryImpl`. That proves the hooks are independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Maps each repository interface to one concrete class by passing the injected collaborators
- * straight into its constructor. Most repositories take VallelixService, while the auth repository
- * takes AuthService, SharedStorageUtils and Environment instead. The repositories that read or
+ * into its constructor through an overridable create method. Most repositories take
+ * VallelixService, while the auth repository takes AuthService, SharedStorageUtils and
+ * Environment instead. The repositories that read or
  * write locally also take IDBHandler. Some bindings depend on others in the same graph:
  * DeviceRepositoryImpl is given a DeviceRepositoryRx, and NetworkRepositoryImpl is given the
  * feature-announcement and feature-toggle repositories. No method does anything besides
@@ -50,6 +51,8 @@
 /**
  * Binds the callback-style repository interfaces to their Retrofit-backed implementations. None of
  * these is scoped: every call builds a new repository around the shared service and database.
+ * Each binding delegates construction to a protected create method, so a subclass handed to the
+ * component can substitute one implementation without redeclaring the binding itself.
  */
 @Module
 public class RepositoryModule {
@@ -58,6 +61,11 @@
     public AuthRepository provideAuthRepository(AuthService authService, SharedStorageUtils sharedStorageUtils, Environment environment) {
         // AuthRepository is the only binding here that takes AuthService rather than
         // VallelixService. It is also the only one given the Environment.
+        return createAuthRepository(authService, sharedStorageUtils, environment);
+    }
+
+    /** Constructs the {@link AuthRepository} bound above; override to substitute the implementation. */
+    protected AuthRepository createAuthRepository(AuthService authService, SharedStorageUtils sharedStorageUtils, Environment environment) {
         return new AuthRepositoryImpl(authService, sharedStorageUtils, environment);
     }
 
@@ -65,6 +73,11 @@
     public UserRepository provideUserRepository(VallelixService service, IDBHandler dbHandler) {
         // Takes the database handler as well as the service, as the event, group, message and
         // network repositories do. The app, alert, device and file repositories get no IDBHandler.
+        return createUserRepository(service, dbHandler);
+    }
+
+    /** Constructs the {@link UserRepository} bound above; override to substitute the implementation. */
+    protected UserRepository createUserRepository(VallelixService service, IDBHandler dbHandler) {
         return new UserRepositoryImpl(service, dbHandler);
     }
 
@@ -73,12 +86,22 @@
         // The callback-style repository is built on an injected DeviceRepositoryRx plus
         // SharedPreferences. A change to DeviceRepositoryRx's binding therefore changes what this
         // repository receives.
+        return createDeviceRepository(service, sharedPreferences, deviceRepositoryRx);
+    }
+
+    /** Constructs the {@link DeviceRepository} bound above; override to substitute the implementation. */
+    protected DeviceRepository createDeviceRepository(VallelixService service, SharedPreferences sharedPreferences, DeviceRepositoryRx deviceRepositoryRx) {
         return new DeviceRepositoryImpl(service, sharedPreferences, deviceRepositoryRx);
     }
 
     @Provides
     public AppRepository provideAppRepository(VallelixService service) {
         // Needs only the service; no local storage or preferences are passed in.
+        return createAppRepository(service);
+    }
+
+    /** Constructs the {@link AppRepository} bound above; override to substitute the implementation. */
+    protected AppRepository createAppRepository(VallelixService service) {
         return new AppRepositoryImpl(service);
     }
 
@@ -86,6 +109,11 @@
     public NetworkRepository provideNetworkRepository(VallelixService service, IDBHandler dbHandler, SharedPreferences sharedPreferences, FeatureAnnouncementRepository featureAnnouncementRepository, FeatureToggleRepository featureToggleRepository) {
         // This is the widest constructor in this module, with five collaborators. Two of them are
         // other repositories, which the graph must resolve before this one can be built.
+        return createNetworkRepository(service, dbHandler, sharedPreferences, featureAnnouncementRepository, featureToggleRepository);
+    }
+
+    /** Constructs the {@link NetworkRepository} bound above; override to substitute the implementation. */
+    protected NetworkRepository createNetworkRepository(VallelixService service, IDBHandler dbHandler, SharedPreferences sharedPreferences, FeatureAnnouncementRepository featureAnnouncementRepository, FeatureToggleRepository featureToggleRepository) {
         return new NetworkRepositoryImpl(service, dbHandler, sharedPreferences, featureAnnouncementRepository, featureToggleRepository);
     }
 
@@ -93,6 +121,11 @@
     public MessageRepository provideMessageRepository(VallelixService service, IDBHandler dbHandler, MessageDetailEmbedProvider messageDetailEmbedProvider, Logger logger) {
         // Besides the service and database, this repository receives the message-detail embed
         // provider and a Logger. It is the only repository in this module given a logger.
+        return createMessageRepository(service, dbHandler, messageDetailEmbedProvider, logger);
+    }
+
+    /** Constructs the {@link MessageRepository} bound above; override to substitute the implementation. */
+    protected MessageRepository createMessageRepository(VallelixService service, IDBHandler dbHandler, MessageDetailEmbedProvider messageDetailEmbedProvider, Logger logger) {
         return new MessageRepositoryImpl(service, dbHandler, messageDetailEmbedProvider, logger);
     }
 
@@ -100,24 +133,44 @@
     public FileRepository provideFileRepository(VallelixService service, ContentResolver contentResolver) {
         // The ContentResolver comes from the graph, so the file repository works through whatever
         // resolver the graph binds.
+        return createFileRepository(service, contentResolver);
+    }
+
+    /** Constructs the {@link FileRepository} bound above; override to substitute the implementation. */
+    protected FileRepository createFileRepository(VallelixService service, ContentResolver contentResolver) {
         return new FileRepositoryImpl(service, contentResolver);
     }
 
     @Provides
     public AlertRepository provideAlertRepository(VallelixService service, AlertListEmbedProvider alertListEmbedProvider) {
         // Gets an AlertListEmbedProvider alongside the service, but no database handler.
+        return createAlertRepository(service, alertListEmbedProvider);
+    }
+
+    /** Constructs the {@link AlertRepository} bound above; override to substitute the implementation. */
+    protected AlertRepository createAlertRepository(VallelixService service, AlertListEmbedProvider alertListEmbedProvider) {
         return new AlertRepositoryImpl(service, alertListEmbedProvider);
     }
 
     @Provides
     public EventsRepository provideEventsRepository(VallelixService service, IDBHandler dbHandler) {
         // Receives the same service and database handler pair as the user and group repositories.
+        return createEventsRepository(service, dbHandler);
+    }
+
+    /** Constructs the {@link EventsRepository} bound above; override to substitute the implementation. */
+    protected EventsRepository createEventsRepository(VallelixService service, IDBHandler dbHandler) {
         return new EventRepositoryImpl(service, dbHandler);
     }
 
     @Provides
     public GroupRepository provideGroupRepository(VallelixService service, IDBHandler dbHandler) {
         // Same two arguments as the user and events repositories, each built fresh on every call.
+        return createGroupRepository(service, dbHandler);
+    }
+
+    /** Constructs the {@link GroupRepository} bound above; override to substitute the implementation. */
+    protected GroupRepository createGroupRepository(VallelixService service, IDBHandler dbHandler) {
         return new GroupRepositoryImpl(service, dbHandler);
     }
 }
